The chapter list screen changes its page number and sort order before the catalogue request answers. When a load fails, or the server answers with an unsuccessful state, the list still shows the old page while the page counter, seek bar and order buttons describe the page that never arrived. The next press then jumps from the wrong place. If the very first load fails, the user is left with an empty list and no way to try again.

After any failed load, every control should match the page actually on screen. An unsuccessful server answer should show the same network error message as other failures. When nothing has loaded yet, the user should be able to retry or leave.

The screen keeps two pieces of navigation state, pageIndex and sortOrder. loadCatalogue reads them directly when it builds the request for either backend. Every navigation handler changes them before the request goes out. onClick adds or subtracts one from pageIndex. onCheckedChanged sets sortOrder to "desc" or "asc" and pageIndex to 0. onStopTrackingTouch copies the bar's progress into pageIndex. Each handler also shows loadingView and calls loadCatalogue. The list itself changes only when onComplete or onResult stores new catalogueData and calls refreshPage.

The failure paths undo none of this. onFinish and onError only dismiss the dialog and toast msg_net_error. onResult with a dataState other than "1" just dismisses the dialog, with no message at all. The state then no longer matches the screen. Take totalSize 100 and pageIndex 1, so the list shows rows 40 to 79. Next stays enabled because 80 < 100. The user presses next and the request fails. pageIndex is now 2, but the list still shows page 1, the page label still reads "2", and next is still enabled from the last refresh. Pressing next again asks for page 3, which would start at row 120, past the end. Pressing previous asks for page 1 again, the page already on screen. Neither button does what its label promises.

The order buttons and the seek bar drift the same way. On page 2 in ascending order, tapping the descending button sets sortOrder to "desc" and pageIndex to 0. If that request fails, the radio group shows descending while the list is still ascending page 2. A later tap on ascending then reloads ascending page 0. After a failed drag from page 0 to page 2, the thumb stays on 2, pageIndex is 2 and the list shows page 0. Previous is still disabled, yet next now asks for page 3.

The cause is that one pair of fields means two things: "what is shown" and "what was asked for". The fix is to keep them apart. I add requestedPage and requestedOrder, which hold what the pending request asks for. loadCatalogue sends those instead of pageIndex and sortOrder. A small requestPage(page, order) helper sets both, shows loadingView with the loading message, and calls loadCatalogue. The handlers call it in place of their copied blocks, which also removes five repeated copies of the show sequence. The committed pair changes in one place only: applyCatalogue. It copies requestedPage and requestedOrder into pageIndex and sortOrder, stores the data and calls refreshPage. onComplete and the successful branch of onResult both go through it. So by the time refreshPage sets the buttons, the seek bar and the label, pageIndex already names the page that just arrived.

I considered keeping the old early assignment and saving the previous values, so a failure could put them back. That spreads the undo over every handler and every failure callback, and each new way of navigating would need its own undo. With a separate pending pair, the committed values never go wrong, and a failure only has to sync the widgets back to them.

Those widgets still need fixing after a failure, because the user moved them directly. The radio button the user tapped stays checked, and the thumb stays where it was dropped. handleLoadFailure therefore calls orderGroup.check with the button that matches sortOrder, setProgress(pageIndex) on the bar, and resets the page label to pageIndex + 1. It also copies the committed pair back into requestedPage and requestedOrder so nothing stale lingers. The previous and next buttons need no work, since after onCreate nothing but refreshPage touches them and it has not run.

orderGroup.check raises onCheckedChanged. That handler compares the checked id against the committed sortOrder, so a check that merely restores the current order finds sortOrder equal and loads nothing. The comparison uses != on strings. That still holds, because sortOrder only ever receives requestedOrder, which in turn only receives the same literals or sortOrder itself. The loading dialog is modal, so a second order tap cannot slip in while a request is pending.

onResult gets one behavioural change that callers will notice. A dataState other than "1" now goes through handleLoadFailure, so the user sees the msg_net_error toast instead of a silent close. The dialog is still dismissed before the branch, exactly where it is now. onFinish and onError keep their own dismiss and then call handleLoadFailure, so the dismissal stays at the callback level and handleLoadFailure does not dismiss a second time.

The empty case needs its own handling. When the first load fails, catalogueData is null, and there is no shown page to return to. A toast alone leaves an empty list, with both page buttons disabled by onCreate. So in that case handleLoadFailure opens an AlertDialog instead. The dialog carries msg_net_error, cannot be cancelled by touch or back, and has two buttons. The positive button calls requestPage with the still-pending page and order. The negative button calls finish, which matches what cancelling the loading dialog already does. I use the platform's android.R.string.ok and cancel labels because the app has no retry string I could rely on, and the message explains what went wrong. The dialog needs an import of android.app.AlertDialog. The anonymous listeners are DialogInterface.OnClickListener, written in full so they do not clash with the View.OnClickListener the class implements.

The retry always reuses the existing loadingView. requestPage touches only that instance and never builds a second dialog. loadingView already exists when any failure callback runs, because refreshPage creates it right after starting the first load, and the callbacks arrive later. In the else branch of refreshPage, I also set requestedPage and requestedOrder from the committed pair before calling loadCatalogue. A null result from onComplete leads back into refreshPage and a fresh load. With this line, that reload asks for the committed page rather than whatever was pending.

Here are the examples under the new code. With totalSize 100 on page 1, a failed next leaves pageIndex 1, the label "2" and the thumb on 1. Pressing next again asks for page 2. If it succeeds, applyCatalogue sets pageIndex 2, and refreshPage disables next because 120 < 100 is false. For a failed switch to descending on ascending page 2, the radio group returns to ascending, and sortOrder stays "asc" with pageIndex 2. For a failed drag from 0 to 2, the thumb returns to 0 and the thumb text reads "1" again through onProgressChanged.

The comments need matching updates. The class header says each handler changes pageIndex or sortOrder, which is no longer true, so it now describes the pending values, the rollback and the retry. The notes in loadCatalogue, onFinish, onResult, onCheckedChanged, onClick and onStopTrackingTouch get the same treatment. The extra key and the intent contract are untouched, so the shelf and the store page open the screen exactly as before.

A test should fail each backend's callback after next, previous, an order change and a seek. It should then assert that pageIndex, sortOrder, the checked radio id, the seek progress and the label all match the shown page. It should also check that no second request is raised by the restoring check(), that a dataState of "0" shows the toast, and that a first-load failure opens the retry dialog, whose positive button sends the same page and order again.

@@ -5,11 +5,15 @@
  * the loading dialog; that first call is what creates loadingView, which every later handler
  * reuses. Results come back through onComplete for the BookApi path or onResult for the ApiClient
  * path, are stored in catalogueData, and refreshPage then fills the adapter and resets the button
- * and seek bar state. Each navigation handler changes pageIndex or sortOrder, shows the dialog and
- * calls loadCatalogue; cancelling the dialog drops the pending request and closes the screen.
+ * and seek bar state. Each navigation handler records the wanted page and order as pending, shows
+ * the dialog and calls loadCatalogue; pageIndex and sortOrder take the pending values only when a
+ * page arrives. A failed load puts the order buttons, seek bar and page label back on the shown
+ * page, or, when nothing has loaded yet, offers to retry or close. Cancelling the dialog drops the
+ * pending request and closes the screen.
  */
 package com.quararex.client.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +67,14 @@
      * 当前页码
      */
     private int pageIndex = 0;
+    /**
+     * 正在请求的页码，加载成功后才写入pageIndex
+     */
+    private int requestedPage = 0;
+    /**
+     * 正在请求的排序类型，加载成功后才写入sortOrder
+     */
+    private String requestedOrder = "asc";
 
     /**
      * 页码选择
@@ -174,6 +186,8 @@
             seekBar.setProgress(pageIndex);
         } else {
             // 加载目录
+            requestedPage = pageIndex;
+            requestedOrder = sortOrder;
             loadCatalogue();
             // The dialog is built only here; the other handlers call show and dismiss on this same
             // instance.
@@ -191,11 +205,73 @@
         // A "mobile" operator is loaded through BookApi, which answers via onComplete or onFinish;
         // any other operator goes through ApiClient with the operator name passed along, which
         // answers via onResult or onError. The returned request is kept so onCancel can stop it.
+        // The pending page and order are sent, not the ones currently shown.
         if ("mobile".equals(book.opeName)) {
-            catalogueRequest = BookApi.getInstance().loadCatalog(book.serial, pageIndex, sortOrder, this);
+            catalogueRequest = BookApi.getInstance().loadCatalog(book.serial, requestedPage, requestedOrder, this);
         } else {
-            getRequest = ApiClient.getInstance().getBookMenu(this,book.serial, pageIndex, sortOrder, book.opeName);
-        }
+            getRequest = ApiClient.getInstance().getBookMenu(this,book.serial, requestedPage, requestedOrder, book.opeName);
+        }
+    }
+
+    /**
+     * 请求指定页码和排序的目录，结果返回前当前页码和排序保持不变
+     */
+    private void requestPage(int page, String order) {
+        requestedPage = page;
+        requestedOrder = order;
+        loadingView.setMessageRes(cn.sw.ui.R.string.msg_loading_catalogue);
+        loadingView.show();
+        loadCatalogue();
+    }
+
+    /**
+     * 目录加载成功，待定的页码和排序成为当前值
+     */
+    private void applyCatalogue(ChapterListResult data) {
+        pageIndex = requestedPage;
+        sortOrder = requestedOrder;
+        catalogueData = data;
+        refreshPage();
+    }
+
+    /**
+     * 目录加载失败，控件恢复到当前显示的页
+     */
+    private void handleLoadFailure() {
+        if (catalogueData == null) {
+            // Nothing has been shown yet, so there is no page to fall back to.
+            showRetryDialog();
+            return;
+        }
+        ToastHelper.makeToast(this, R.string.msg_net_error);
+        requestedPage = pageIndex;
+        requestedOrder = sortOrder;
+        // check() calls onCheckedChanged, which finds sortOrder unchanged and loads nothing.
+        orderGroup.check("desc".equals(sortOrder) ? R.id.inverted_but : R.id.positive_but);
+        seekBar.setProgress(pageIndex);
+        pageButton.setText(getString(R.string.str_page_number, pageIndex + 1));
+    }
+
+    /**
+     * 首次加载失败时询问重试或关闭
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_net_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(requestedPage, requestedOrder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -203,17 +279,16 @@
                                  Object data) {
         // The data is cast to the parser model's ChapterListResult, the type refreshPage reads.
         loadingView.dismiss();
-        catalogueData = (ChapterListResult) data;
-        refreshPage();
+        applyCatalogue((ChapterListResult) data);
     }
 
     /* 加载小说目录异常信息结束 */
     @Override
     public final void onFinish() {
-        // Only the dialog closes and a network error toast appears; catalogueData keeps the last
-        // loaded page.
+        // The dialog closes and the controls go back to the page still shown; catalogueData keeps
+        // the last loaded page.
         loadingView.dismiss();
-        ToastHelper.makeToast(this, R.string.msg_net_error);
+        handleLoadFailure();
     }
 
     @Override
@@ -235,23 +310,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
         if (checkId == R.id.inverted_but) {// 倒序
-            // Reloads only when the order really changes, and restarts at page 0 because page
-            // contents depend on the order.
+            // Reloads only when the order really changes, and asks for page 0 because page
+            // contents depend on the order. sortOrder switches only once that page arrives.
             if (sortOrder != "desc") {
-                sortOrder = "desc";
-                loadingView.setMessageRes(cn.sw.ui.R.string.msg_loading_catalogue);
-                loadingView.show();
-                pageIndex = 0;
-                loadCatalogue();
+                requestPage(0, "desc");
             }
         } else {
             if (checkId == R.id.positive_but) {// 正序
                 if (sortOrder != "asc") {
-                    sortOrder = "asc";
-                    loadingView.setMessageRes(cn.sw.ui.R.string.msg_loading_catalogue);
-                    loadingView.show();
-                    pageIndex = 0;
-                    loadCatalogue();
+                    requestPage(0, "asc");
                 }
             }
         }
@@ -261,19 +328,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.next_but) {
 
-            loadingView.setMessageRes(cn.sw.ui.R.string.msg_loading_catalogue);
-            loadingView.show();
-            // The index moves before the request goes out; the shown list changes only when the
+            // Only the requested page moves now; pageIndex and the shown list change when the
             // result arrives.
-            pageIndex = pageIndex + 1;
-            loadCatalogue();
+            requestPage(pageIndex + 1, sortOrder);
 
         }else if (view.getId() == R.id.privouse_but) {
 
-            loadingView.setMessageRes(cn.sw.ui.R.string.msg_loading_catalogue);
-            loadingView.show();
-            pageIndex = pageIndex - 1;
-            loadCatalogue();
+            requestPage(pageIndex - 1, sortOrder);
 
         }
     }
@@ -286,7 +347,7 @@
     @Override
     public void onError(long requestId, Bundle extras) {
         loadingView.dismiss();
-        ToastHelper.makeToast(this, R.string.msg_net_error);
+        handleLoadFailure();
     }
 
     @Override
@@ -325,12 +386,13 @@
         // holds the parser model that the rest of the class uses.
         com.quararex.client.response.ChapterListResult response = (com.quararex.client.response.ChapterListResult) result.mObj;
         loadingView.dismiss();
-        // Only dataState "1" counts as success. Otherwise the dialog closes with no message and
-        // the previous page stays shown.
+        // Only dataState "1" counts as success; any other state is handled like a network error,
+        // so the previous page stays shown with its controls restored.
         boolean success = response.dataState != null && response.dataState.equals("1");
         if (success) {
-            catalogueData = response.chapterList;
-            refreshPage();
+            applyCatalogue(response.chapterList);
+        } else {
+            handleLoadFailure();
         }
     }
 
@@ -347,10 +409,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         // Loading waits until the thumb is released, so a drag across many pages sends one
-        // request, for the final page only.
-        pageIndex = bar.getProgress();
-        loadingView.setMessageRes(cn.sw.ui.R.string.msg_loading_catalogue);
-        loadingView.show();
-        loadCatalogue();
+        // request, for the final page only. A failed load moves the thumb back to pageIndex.
+        requestPage(bar.getProgress(), sortOrder);
     }
 }
